The background color behind the edited image always comes from the theme. An app that wants another color at runtime, for example to match a light or dark screen, has to ship a separate theme. Let callers choose a background color in code, keep it across later refreshes, and let them return to the theme's color. The choice need not survive in saved state. Apps that choose nothing must see no difference.

`updateBackgroundColor` is the place where the color is decided, and it knows only one source: it asks `UiConfigTheme` for the theme, reads `R.attr.imgly_background_color` from it, and falls back to `R.color.imgly_background_color` when the attribute is missing. The result lands in `backgroundColorInt`. Nothing a caller does in code can influence that value short of switching the theme. `getBackgroundColor` is what the GL background view reads, so whatever this method settles on is what the user sees.

The tempting shortcut is a setter that writes straight into the `backgroundColor` array. That would not last. The attach code calls `updateBackgroundColor` whenever the array is null or `backgroundUpdating` is false, so the next attach would put the theme color back over the caller's choice, as would any direct refresh. I therefore keep the choice in its own nullable field and let `updateBackgroundColor` consult it before the theme. The new `setBackgroundColor` only stores the value and asks for a refresh, so there is still one path that produces the color and one `BACKGROUND_COLOR` event to listen to. A nullable `Integer` fits better than a plain `int` with a reserved value, because every int is a legal color: 0 is fully transparent black, and a caller may really want that.

Take a theme that defines opaque white, 0xFFFFFFFF. Today `backgroundColorInt` is 0xFFFFFFFF on every refresh. With the new lines it is still 0xFFFFFFFF as long as nothing is chosen. After `setBackgroundColor(0xFF202020)` it is 0xFF202020, and it stays so on each later refresh, without the theme being looked up at all. After `setBackgroundColor(null)` the theme branch runs again and gives 0xFFFFFFFF.

The reentry guard needs some thought. If a listener of the color event calls the setter, the value is stored, but the nested refresh returns early because `backgroundUpdating` is true. The choice then shows only at the next refresh. I accept that and say so in the method's comment, since lifting the guard would invite endless loops between listeners. The override lives in memory only: I leave the parcelled form alone so that existing saved states keep reading correctly, which means an app sets its color again after a restore. The comment at the attach code speaks of reloading from the theme, and that stops being the whole truth, so it has to be reworded.

A test should pin down that the theme color is used when nothing is set, that a chosen color survives a further `updateBackgroundColor` call, that 0 counts as a real choice, and that null brings the theme color back. Calling the setter before the settings are attached is probably harmless, because the chosen color needs no `obtainState`, but how the event behaves at that point still has to be checked.

@@ -48,6 +48,12 @@
   @Nullable
   private AbsUILayerState activeLayer;
   private float[] backgroundColor = null;
+  /**
+   * Color set by code, which wins over the theme color. Null means that the theme decides.
+   * It is not parceled.
+   */
+  @Nullable
+  private Integer customBackgroundColor = null;
   private boolean backgroundUpdating = false;
   //endregion
 
@@ -217,8 +223,8 @@
         }
       }
 
-      // The color is reloaded from the theme when nothing was restored, or when the restored state
-      // was not in the middle of an update.
+      // The color is refreshed, from the color set by code or else from the theme, when nothing was
+      // restored, or when the restored state was not in the middle of an update.
       if (backgroundColor == null || !backgroundUpdating) {
         updateBackgroundColor();
       }
@@ -471,19 +477,36 @@
 
   //region setter
 
+  /**
+   * Sets a background color that is used instead of the theme color.
+   * If this is called by a listener of the BACKGROUND_COLOR event, the color is applied with the
+   * next update. The color is not part of the saved state.
+   *
+   * @param color the ARGB color, or null to use the theme color again
+   */
+  public final void setBackgroundColor(@Nullable Integer color) {
+    customBackgroundColor = color;
+    updateBackgroundColor();
+  }
+
   public final void updateBackgroundColor() {
     // Guards against reentry from listeners of the BACKGROUND_COLOR event raised below.
     if (backgroundUpdating) {
       return;
     }
-    int id = obtainState(UiConfigTheme.class).getTheme();
-    TypedArray typedArray = AppContext.get().obtainStyledAttributes(id,
-      new int[]{R.attr.imgly_background_color});
-
-    // The packaged color resource is the fallback when the theme does not define the attribute.
-    int backgroundColorInt =
-      typedArray.getColor(0, AppContext.get().getColor(R.color.imgly_background_color));
-    typedArray.recycle();
+    int backgroundColorInt;
+    if (customBackgroundColor != null) {
+      backgroundColorInt = customBackgroundColor;
+    } else {
+      int id = obtainState(UiConfigTheme.class).getTheme();
+      TypedArray typedArray = AppContext.get().obtainStyledAttributes(id,
+        new int[]{R.attr.imgly_background_color});
+
+      // The packaged color resource is the fallback when the theme does not define the attribute.
+      backgroundColorInt =
+        typedArray.getColor(0, AppContext.get().getColor(R.color.imgly_background_color));
+      typedArray.recycle();
+    }
 
     // A new array is built each time, so an array taken earlier from getBackgroundColor keeps its
     // old values.
